The camera frame geometry only maps points one way, from the sensor to the screen. A touch on the preview cannot be turned back into a sensor position, for tap-to-focus or for picking a region of the frame. I want an inverse that matches the forward mapping exactly, including the cover scaling, centering, mirror and rotation, so the two directions never disagree.

Frame.sensorToView works in three steps. It turns the sensor point upright with rotate, mirrors x against uprightWidth() when mirror is set, and then scales by the larger of the two view-to-upright ratios. The overflow is split evenly, so the image covers the view and is cropped at the edges. boxToView reuses that path so boxes and points agree. Nothing goes the other way. A caller holding a view coordinate would have to redo the cover scale, the centering offset, the mirror and the inverse rotation by hand. Getting any of those slightly wrong, such as the sign of the offset or which side the mirror uses, gives a point that misses the spot the user touched.

The inverse belongs on Frame next to sensorToView, because Frame already holds the normalized rotation and mirror, and the scale and offset are computed from the same fields. I redo the scale and centering exactly as sensorToView does, subtract the offset and divide by the scale. Then I undo the mirror in upright space, the same space where it was applied. For the rotation I call rotate again with the remaining quarter turn, (360 - rotation) % 360, and pass the upright width and height as the dimensions. For 90 the forward map is (sensorHeight - y, x). Rotating by 270 inside the upright image, whose width is sensorHeight, gives (Y, sensorHeight - X), which is the exact inverse. The 270 case works the same way, and 180 undoes itself. This avoids a second hand-written switch like the one in boxToView, which would have to be kept in step by hand.

For edge cases, a view of width and height both below 1 would make the scale zero or negative and the division meaningless. So I return null there, matching the contract boxToView already uses for a bad view size. I do not clamp the result. Under cover scaling every point inside the view lands inside the upright image, but points outside the view can fall outside the sensor, and the caller should decide what to do with them. The doc comment says so. The file header describes the mappings Frame offers, so it gets a sentence for the new direction.

Worked example: sensor 640x480, rotation 90, no mirror, view 1080x1920. The scale is max(2.25, 3.0) = 3.0 and the x offset is -180. View point (540, 960) gives upright (240, 320), and rotating 270 with width 480 gives sensor (320, 240), the sensor center. Feeding (320, 240) forward gives (240, 320) upright and view (540, 960) again. View (0, 0) gives upright (60, 0) and sensor (0, 420). Forward, that maps to (60, 0) upright and view (0, 0). Today only the sensor-to-view direction exists.

A test should round-trip sensor points through sensorToView and back for each rotation 0, 90, 180 and 270, with and without mirror, in views whose aspect differs from the image. It should also check that a zero-sized view yields null.

@@ -4,7 +4,8 @@
  * holds a validated sensor size, crop rectangle and normalized rotation. Its sensorToView scales
  * the upright image to cover the view and centers it, cutting off the overflow. boxToView takes a
  * box in 0..1000 coordinates of the cropped, rotated JPEG, undoes the JPEG's mirror and rotation,
- * adds the crop offset and reuses sensorToView, so both mappings agree.
+ * adds the crop offset and reuses sensorToView, so both mappings agree. viewToSensor undoes
+ * sensorToView, turning a point on the view, such as a tap, back into full-sensor coordinates.
  */
 package com.shop.fasttranslate;
 
@@ -111,6 +112,24 @@
                     p[1] * scale + (viewHeight - uprightHeight() * scale) / 2f};
         }
 
+        /**
+         * Inverse of sensorToView: maps a view point back to full-sensor coordinates, or null if
+         * the view size is invalid. Points outside the view may land outside the sensor.
+         */
+        public float[] viewToSensor(float x, float y, int viewWidth, int viewHeight) {
+            if (viewWidth < 1 || viewHeight < 1) return null;
+            // Same cover scale and centering as sensorToView, undone in reverse order.
+            float scale = Math.max((float) viewWidth / uprightWidth(),
+                    (float) viewHeight / uprightHeight());
+            float uprightX = (x - (viewWidth - uprightWidth() * scale) / 2f) / scale;
+            float uprightY = (y - (viewHeight - uprightHeight() * scale) / 2f) / scale;
+            if (mirror) uprightX = uprightWidth() - uprightX;
+            // Turning the upright image by the remaining quarter turns restores the sensor
+            // orientation; the upright sides stand in for the sensor sides here.
+            return rotate(uprightX, uprightY, uprightWidth(), uprightHeight(),
+                    (360 - rotation) % 360);
+        }
+
         /** Relative translations must not receive the absolute source-origin offset. */
         public float[] translationToView(float x, float y, int viewWidth, int viewHeight) {
             // Mapping the origin and subtracting it cancels the centering offset, leaving only
